When a row action on the pay screen list matches none of the known routes, it disappears without a trace, so a screen that adds its own kind of row or argument has no way to react to it. Let whoever creates the dispatcher optionally supply a listener that receives those unmatched actions. Creating it without one must keep ignoring them as today.

The dispatcher sorts actions by class. In the table row branch the last test is for ScanTypePickerAction.RowSelected, and after it the chain simply closes. The tip handling ends the same way after PayScreenRoute.TipAction, and the outer chain over item classes has no final else either. So there are three ways to fall through: a table row with an unfamiliar argument, a tip selection with an unfamiliar argument, and an item of an unfamiliar class. In all three, onItemAction returns and nobody learns that the tap had no effect. The header comment describes this as intended, and I want it to remain the default.

The need is for an outlet, and the ItemActionListener interface that this class implements already has the right shape: it takes the whole ItemAction2. I therefore accept a second listener at construction and hand it the action at each of the three fall-through points. Returning a boolean from onItemAction would not fit the void method being overridden, and throwing on unmatched input would break screens that rely on the silence. A separate query method would have to repeat the class tests and could drift away from them.

The existing one-argument constructor stays and delegates with null, so NavigationItemListener, which builds the dispatcher from its router alone, compiles and behaves as before. The null check sits in one private helper, so the three else branches stay short. The fallback receives the same ItemAction2 instance, not an extracted argument. That matters because a table row may arrive with a null argument on the action while its real argument sits on the item, so a fallback interested in table rows has to look at the item. I say so in the comment on the new field.

Take a TableRowItem whose actionArgument is null. Every instanceof test is false, so today nothing is called; with a fallback supplied, its onItemAction runs once with that action, and without one still nothing happens. Take a tip selection that is a plain Integer 15: it is neither TipSelected nor TipAction, so it is dropped today and will reach the fallback in the same way. A TipAction selection still goes to navigationHandler.handleEvent and never to the fallback, since the new branches are plain else arms of the same chains.

Tests should cover each of the three fall-through points with a recording fallback, checking that it gets exactly one call with the same instance. They should also check that a matched action leaves the fallback untouched, and that a dispatcher built with the holder alone accepts an unmatched action quietly. One caution for whoever writes a fallback: passing the unmatched action straight back to this dispatcher would recurse without end. The header sentence about ignoring unmatched actions also has to change, because it will hold only when no fallback is given.

@@ -2,7 +2,8 @@
  * Routes row actions from the pay screen list to the NavigationRouterHolder: the class of the
  * acted-on item decides which argument is read, and the argument's class decides whether it goes
  * to navigationHandler.handleEvent or actionConsumer.resultChosen. An item or argument that
- * matches none of the branches is ignored with no error.
+ * matches none of the branches goes to the fallback listener, or is ignored with no error when
+ * there is none.
  */
 package app.payscreen;
 
@@ -19,6 +20,12 @@
 public final class EventDispatcher implements ItemActionListener {
 
     public final NavigationRouterHolder presenter;
+
+    /**
+     * Receives every action that no branch routes; null means such actions are ignored. It gets
+     * the whole action, since table rows keep their argument on the item.
+     */
+    public final ItemActionListener fallback;
 
     /**
      * Handle the given [cardItem].
@@ -39,6 +46,8 @@
                 presenter.navigationHandler.handleEvent((PayScreenRoute.RowLink) action);
             } else if (action instanceof ScanTypePickerAction.RowSelected) {
                 presenter.actionConsumer.resultChosen((ScanTypePickerAction.RowSelected) action);
+            } else {
+                passToFallback(cardItem);
             }
         } else if (item instanceof CardScanItem) {
             // Card scan rows carry no argument; a new ScanCard route is built from the item's
@@ -53,12 +62,27 @@
                 presenter.actionConsumer.resultChosen((ScanTypePickerAction.TipSelected) selection);
             } else if (selection instanceof PayScreenRoute.TipAction) {
                 presenter.navigationHandler.handleEvent((PayScreenRoute.TipAction) selection);
+            } else {
+                passToFallback(cardItem);
             }
+        } else {
+            passToFallback(cardItem);
+        }
+    }
+
+    private void passToFallback(ItemAction2 cardItem) {
+        if (fallback != null) {
+            fallback.onItemAction(cardItem);
         }
     }
 
     public EventDispatcher(NavigationRouterHolder presenter) {
+        this(presenter, null);
+    }
+
+    public EventDispatcher(NavigationRouterHolder presenter, ItemActionListener fallback) {
         super();
         this.presenter = presenter;
+        this.fallback = fallback;
     }
 }
